A parsed wallpaper reply gives the purchase state as a proper boolean, but the new, default and topmost marks and the price come back only as raw text. Any screen that needs them has to guess the spelling and parse the amount itself. The reply should answer these directly. A mark counts as set when its text is Y or 1, ignoring case and surrounding blanks, and as unset otherwise. The price should be readable as an exact number, with thousands commas accepted, and an unreadable price must be distinguishable from zero. Raw values and the JSON stay as they are.

The class comment says that ResultData offers is_buy in two forms, raw through getIsBuy and as a boolean through isBuy. Nothing comparable exists for the other values that call for interpretation. getNewyn, getDefaultYN, getTopmost and getPrice each return a String exactly as it was parsed, so the meaning of that text is left to whoever holds the object.

That is awkward because the interpretation belongs to the reply, not to a screen. StoreMyFeelBgDetailActivity keeps the parsed ResultData in a field and works from it, so it is the natural place for such guesses to pile up. A second screen reading the same reply would need the same guesses, and two copies of a rule like "is this mark set" tend to drift apart. I want one answer, given beside the raw getter it interprets.

For the marks I need a rule I can defend from what is here. The names newyn and defaultYN strongly suggest Y and N. The same reply also carries is_buy, a number where 1 means yes, so a text "1" is a plausible spelling too. I therefore accept Y or 1, compare Y without regard to case, and trim surrounding blanks. Everything else, including a missing key, counts as not set.

topmost is the less certain one, because its key has no yn ending. I apply the same rule to it, since Y and 1 are the two spellings this reply gives any reason to expect. Whether the server really sends one of them there still has to be checked. If it uses something else, isTopmost answers false while getTopmost still hands out the exact text, so no information is lost.

Take newyn arriving as "y" with a trailing blank. Today getNewyn returns that two-character text, and a caller comparing it with "Y" through equals gets false. With isNew, the text is trimmed to "y", matches without regard to case, and gives true. For "N", for an empty text and for null, isNew gives false, and none of these throws.

The price is harder, because a wrong reading is worse than none. getPrice returns text that may be a plain number, may have thousands commas, or may be a word or carry a currency sign. I do not know which of these the server sends, so the reading has to be strict: accept a shape that can only mean one amount and refuse the rest. A refused price comes back as null, which cannot be mistaken for an amount of zero.

I choose BigDecimal over double and over int. A double would turn a decimal price into an approximation, and an int would reject fractions and overflow on a long amount. BigDecimal keeps the digits as sent. Its one trap is that equals also compares scale, so 1200 and 1200.00 are not equal by equals although compareTo gives 0. The comment on the getter says so, because comparing prices is an obvious thing to do with it.

The accepted shape is written as a pattern: either digits without grouping, or one to three digits followed by groups of a comma and exactly three digits, then an optional point and fraction. I spell digits as 0 to 9 explicitly instead of using the shorthand class, because that shorthand can cover other scripts' digits on some platforms. Stripping every comma without looking would be shorter, but it would read "1,20" as 120, a hundred times too much if the comma was meant as a decimal mark.

With "1,200" as the price, getPrice returns the text with its comma, and passing that straight to the BigDecimal constructor throws a NumberFormatException. getPriceAmount matches the grouped form, removes the comma and returns 1200. With "1,20" the last group has only two digits, so the pattern refuses it and the result is null. "0" gives zero, and a word gives null, so a caller can tell these two apart.

I considered changing the existing getters to return booleans and numbers. That would break every caller that expects a String and throw away the sent text, which is still the best thing to display when a price cannot be read. I also considered changing the field types and letting Gson convert them. A price with a comma would then probably fail the parse of the whole reply, which is far too high a cost for one odd value.

The new answers are computed from the raw fields on every call, with nothing stored. The work is a trim and a short comparison or match, so keeping a result would only add state that could disagree with the field. It also keeps the JSON untouched: Gson maps fields, not getters, and by default it skips static ones, so neither the methods nor the constants on the outer class take part in reading or writing.

The two helpers that do the reading sit on the outer class as private static methods. ResultData is an inner class without the static keyword, and older Java levels do not allow static methods inside such a class. Making it static would be a separate decision with effects on how it is created, and this work does not need it. Code in the inner class can call the outer class's private statics directly, so placing them there costs nothing.

The class comment has to grow with this, as it describes which values come in two forms and would otherwise suggest that is_buy is the only one. I leave period alone and keep it as text. Nothing here says whether it is a count of days, a date range or a phrase, and a reading built on a guess would be worse than none. The purchase state also keeps its present reading.

Tests should parse small replies through Gson and check both forms side by side. For each mark I would pin "Y", "y", "1", a padded "Y", "N", "0", the empty text and a missing key. For the price I would pin "0", "1200", "1,200", "1,234,567.50", "1,20", "-5", a word and a missing key, comparing amounts with compareTo and expecting null for the last four. One more case should write a request to JSON and confirm that no new key appears.

@@ -2,13 +2,33 @@
  * Looks up one wallpaper by id. The caller sets a Params with wallp_id plus auth, email, memberid
  * and method. The parsed reply fills resultData with the purchase state, period, flags, price,
  * image URLs and a nested Brand. ResultData gives is_buy both raw through getIsBuy and as a
- * boolean through isBuy.
+ * boolean through isBuy. The texts newyn, defaultyn, topmost and price are likewise given both raw
+ * and interpreted: the marks as booleans through isNew, isDefault and isTopmost, the price as a
+ * number through getPriceAmount. The interpreted forms are worked out on each call and are not part
+ * of the JSON.
  */
 package com.melralia.flashtalk.net.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class WallpaperInfoRequestData extends HeyUpBaseRequest {
+    /**
+     * The texts that count as a set mark. Y is what the keys ending in yn suggest, and 1 is how
+     * is_buy says yes in the same reply.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_ONE = "1";
+
+    /**
+     * An amount that can be read in one way only: digits, either ungrouped or with a comma before
+     * every group of three, and an optional fraction after a point.
+     */
+    private static final Pattern PRICE_PATTERN =
+            Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
     @SerializedName("auth")
     private String auth;
     @SerializedName("email")
@@ -58,6 +78,14 @@
             return defaultYN;
         }
 
+        /**
+         * True when defaultyn is Y or 1, ignoring case and surrounding blanks; any other text or a
+         * missing key gives false.
+         */
+        public boolean isDefault() {
+            return isFlagSet(defaultYN);
+        }
+
         public int getIsBuy() {
             return isBuy;
         }
@@ -70,6 +98,14 @@
             return newyn;
         }
 
+        /**
+         * True when newyn is Y or 1, ignoring case and surrounding blanks; any other text or a
+         * missing key gives false.
+         */
+        public boolean isNew() {
+            return isFlagSet(newyn);
+        }
+
         public String getPeriod() {
             return period;
         }
@@ -78,12 +114,30 @@
             return price;
         }
 
+        /**
+         * The price as an exact number, so "1,200" gives 1200. Null means that the key is missing
+         * or its text is not a plain amount, which is not the same as a price of zero; getPrice
+         * still has the text as sent. Compare amounts with compareTo, as equals tells 1200 from
+         * 1200.00.
+         */
+        public BigDecimal getPriceAmount() {
+            return parsePrice(price);
+        }
+
         public String getThumbUrl() {
             return thumbUrl;
         }
 
         public String getTopmost() {
             return topmost;
+        }
+
+        /**
+         * True when topmost is Y or 1, ignoring case and surrounding blanks; any other text or a
+         * missing key gives false.
+         */
+        public boolean isTopmost() {
+            return isFlagSet(topmost);
         }
 
         public long getWallPid() {
@@ -114,6 +168,34 @@
     }
 
 
+    /**
+     * The one rule for all marks that the reply sends as text.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+
+        String value = flag.trim();
+        return FLAG_YES.equalsIgnoreCase(value) || FLAG_ONE.equals(value);
+    }
+
+    /**
+     * Returns null for everything that PRICE_PATTERN does not match. The commas are dropped only
+     * after the match, so a text such as "1,20" is refused and not read as 120.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String amount = text.trim();
+        if (!PRICE_PATTERN.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
+
     public String getEmail() {
         return email;
     }
